The in-app web page treats the back key as "close the page", even after the user has followed links inside it. Someone who opens an ad or an agreement page, taps through to a second page and presses back loses the whole page and lands on the previous screen, or on home when coming from the splash ad, instead of returning to the page they came from. Back should step back through the pages visited inside the view and leave only from the first one. The toolbar's up arrow should still leave at once.

Today the activity sets a plain `WebViewClient` on the web view in `initViews`. With a client set, links tapped inside the page load in the same view rather than opening a browser. So the view builds up its own history as the user moves from page to page. `onBackPressed`, however, ignores that history. It calls `finish()` straight away, and `finish()` either launches home once, when `toHome` is set by the splash launch, or closes the activity with the slide-out animation.

Take an ad page A that links to page B. The user opens A from the settings screen and taps through to B. Under the present lines, pressing back on B calls `finish()`, the activity slides out, and the user is back in settings. From the splash path the same press launches home. Either way A is gone, and reaching it again means reopening the entry from scratch. Under the new lines, the first back on B finds that the view can go back and shows A. The second back, with no earlier page left, calls `finish()` and behaves exactly as today.

The cause is simply that nothing asks the web view whether it has somewhere to go back to. The fix belongs in `onBackPressed`. When `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Otherwise fall through to `finish()`. I put the check in a small private helper that returns whether it stepped back. That keeps `onBackPressed` reading as one decision and gives the history rule a single home.

I could override `onKeyDown` for `KEYCODE_BACK` instead, which is the pattern often seen with web views. But the activity already routes leaving through `onBackPressed`, and a test drives it by calling `web.onBackPressed()` directly. Keeping the logic in `onBackPressed` means that call and the hardware key behave the same. A key handler would split the behaviour across two places.

The harder question is the toolbar's up arrow. The class comment and the `onBackPressed` comment say that back and the up arrow both leave through `finish()`. That suggests the base toolbar setup probably routes the arrow to the back handling, and I would still have to check how `initToolBar` wires it. If the arrow kept following back, it would start stepping through page history too. That is wrong for an up control, which means "leave this screen". So right after `initToolBar` I set the toolbar's navigation click listener to call `finish()` directly. This replaces whatever listener the base setup installed and makes the arrow leave regardless of history. The listener is an anonymous `View.OnClickListener`, which needs `android.view.View` imported. I use an anonymous class rather than a lambda to stay with what the code plainly compiles today.

The arrow also covers a real edge case. Some pages redirect from script as they load, which leaves an entry behind that sends the user forward again whenever they go back to it. Back can then keep bouncing between the same pages. Trying to detect such loops from `copyBackForwardList` would be guesswork about page behaviour. A reliable way out through the arrow is simpler and honest. Server-side redirects do not add history entries, so they do not trap back at all.

The splash path needs care because `finish()` sets `toHome` to false before calling `HomeActivity.launch`, and that launch finishes this activity again. Both exits end in `finish()`: back once history is used up, and the arrow immediately. So the one-time detour to home still happens exactly once, whichever way the user leaves. I leave `finish()` itself alone and only give it a short comment saying it is the single way out and how it is reached. The comments that claim back always leaves at once must change. That covers the class comment, which also describes the page as "one web page", and the `onBackPressed` comment. Both now describe stepping through history first.

Nothing changes for callers. Both `launch` overloads keep their signatures and extras. The `AdData` launches from settings, login, the code screen, the member main screen and the slider, and the splash launch with the message flag, all open the page as before. The only difference they notice is the back key after in-page navigation.

A test should pin down three things. First, a freshly launched page with no history still leaves on back. On the splash path that means home is started, which the existing start test probably already covers, since a just-created web view under test reports no back history. Second, after the view has navigated to a second page, back keeps the activity open and the view goes back. Third, on the splash path the toolbar arrow starts home even when the view has history, and only once.

One more detail. `goBack` loads asynchronously, so the toolbar title stays the title passed in at launch rather than following the page shown. That matches today, where the title also never follows navigation, and I keep it that way deliberately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import com.melridor.jiakao.utils.Utils;
 
 /**
- * Shows one web page with its title in the toolbar. Opened from the splash ad, leaving it goes on
- * to the home screen with the message flag. It has no presenter.
+ * Shows a web page with its title in the toolbar. Links followed inside the page stay here, and
+ * the back key walks back through them before the page is left; the toolbar's up arrow leaves at
+ * once. Opened from the splash ad, leaving it goes on to the home screen with the message flag.
+ * It has no presenter.
  */
 public class WebActivity extends BaseActivity<IBasePresenter> {
 
@@ -72,6 +75,13 @@
     protected void initViews() {
         toHome = getIntent().getBooleanExtra(HOME_KEY, false);
         initToolBar(mToolbar, true, "");
+        // The up arrow leaves the page whatever was browsed inside it; only back steps through history.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         txtTitle.setText(getIntent().getStringExtra(TITLE_KEY));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -83,13 +93,34 @@
     }
 
     /**
-     * Back (and the toolbar's up arrow) leave through finish(), so the splash path reaches home.
+     * Back first steps back through the pages opened inside the web view; once there is no earlier
+     * page it leaves through finish(), so the splash path reaches home.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Moves the web view one page back if it has history.
+     *
+     * @return true when a page was stepped back to, false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single way out: reached from back once the page history is used up, and straight from
+     * the toolbar's up arrow.
+     */
     @Override
     public void finish() {
         if (toHome) {
